A value call that the caller gives up on still ties up the looper thread. When callWithTimeout times out, or the calling thread is interrupted, the posted task finishes its work and then sits on the looper thread waiting for a caller who will never come. It waits for the whole timeout again, or for the field default of 5000 ms on an untimed call, and every other message queued on that looper is delayed. Abandoned calls through call and callWithTimeout should leave the looper free as soon as their work is done. Results, timeouts and null-on-failure behaviour should stay as they are.

Today callWithTimeout hands the work to runAndExchange and then meets the looper side through an Exchanger. Off-thread, runAndExchange posts a Runnable that runs the callable and then calls exchangeDirect or exchangeDirectTimed on a fresh ExchangeWrapper. An Exchanger is a rendezvous: neither side gets past exchange until the other arrives. So the looper thread, after computing, blocks until the caller reaches its exchange, or until its own timeout runs out.

That is harmless while the caller is still waiting. It goes wrong when the caller stops waiting. With a timeout of 200 and a callable that needs 500 ms, the caller's timed exchange throws TimeoutException at about 200 ms. The task finishes at about 500 ms and then enters exchangeDirectTimed with 200 ms. Nobody is there, so the looper thread stays blocked until about 700 ms. Whatever else is queued on that looper, such as a second callWithTimeout, UI work or plain posts, is held up by a wait that serves nobody.

The untimed path has the same gap when the caller is interrupted. callWithTimeout catches InterruptedException, restores the flag and returns null. The posted task then computes and waits this.timeoutMillis, 5000 ms by default, before it gives up and drops its result. The rendezvous design puts the cost of an abandoned call on the looper thread, which is exactly the thread this class exists to keep responsive.

The looper side only has to publish a result. It never needs anything back from the caller, because the caller sends LOCK, a token that is ignored. A one-way handoff fits that better than a two-way swap. FutureTask in java.util.concurrent is already a Runnable, so it can go straight to handler.post. It stores the value or the exception when run finishes and never blocks the thread that runs it. The caller uses get() or get(timeout, unit), which keeps the current split: an untimed call waits with no limit, and a timed call throws TimeoutException when time runs out.

I considered keeping the exchanger and only shortening the looper-side wait, for example by giving exchangeDirectTimed a zero timeout. That races. The post happens before the caller reaches its exchange, so a fast callable could finish first and find nobody waiting, and its result would be lost even though the caller is about to wait for it. Any nonzero value just moves the stall. I also considered cancelling the task or removing the callback when the caller times out. That would change whether side effects of an abandoned call still happen, and nothing here asks for that, so a task that has been posted still runs to completion as it does today.

For the same-thread case I run the FutureTask inline with task.run() and then call get, which returns at once because the task is already done. This matches what happens now. The callable runs synchronously on the calling thread, and a timed get on a finished task returns the value without waiting, even with a timeout of 0. It also means callWithTimeout no longer goes through the shared resultExchanger, so an inline call cannot disturb its single pending slot.

The failure behaviour has to match too. Today a callable that throws an Exception has its stack trace printed and yields null, both inline and off-thread. With FutureTask the exception comes back as an ExecutionException. I unwrap it, print the cause and leave result null. An Error is different. Inline today it escapes both catch (Exception) blocks in runAndExchange and reaches the caller. Off-thread it escapes the posted Runnable on the looper thread and leaves an untimed caller waiting forever. FutureTask catches every Throwable, so I rethrow a cause that is an Error. The inline case then behaves as before, and the off-thread case surfaces at the caller instead of hanging it. InterruptedException is handled exactly as now: print, restore the flag, return null.

runAndExchange itself stays as it is. It is public, and code elsewhere may rely on getting an Exchanger back, with the looper side waiting for the timeout it was given. Its comment should say plainly that the looper thread blocks in that exchange up to timeoutMillis, or with no limit when the value is negative, if the caller never arrives. Anyone using it directly then knows what they are signing up for, and that call and callWithTimeout avoid it.

Several comments become false and need mending. The class header says value calls go through runAndExchange. The doc on the timeoutMillis field says it is how long the looper-side task waits in callWithTimeout. The comment in call speaks of the untimed exchange. The javadoc on callWithTimeout says both sides wait for each other. The field is public and may be read or set elsewhere, so it stays, and its doc now says that callWithTimeout no longer uses it. LOCK also stays, since it is public. The new code needs two imports, ExecutionException and FutureTask.

Two edge cases do not change. If handler.post is refused because the looper has quit, an untimed call still waits forever, just as the untimed exchange does now. A timed call still ends in TimeoutException. Fixing that would change what callers see on a dead looper, and that is a separate decision. Generic types are also simpler: FutureTask<T> built from the Callable<T> gives T directly, so callWithTimeout needs no unchecked cast.

Callers see nothing different in the normal cases. Another thread creates the executor with create, and callWithTimeout(() -> "second", 3000) on it returns "second" as before. The difference shows up when an earlier call on the same executor timed out. Before, "second" could only run after the looper finished the earlier callable and then sat out that call's exchange timeout. Now it runs as soon as the earlier callable returns.

A test should pin down exactly that. It makes a callWithTimeout whose callable sleeps longer than the timeout and asserts TimeoutException. It then makes a second call with a timeout only a little longer than the first callable's remaining run time and asserts that it returns its value, which would fail today because of the extra exchange wait. Further cases cover a throwing callable giving null off-thread and inline, and an inline call made from inside a posted Runnable still returning its value.

@@ -1,10 +1,11 @@
 /*
  * Runs work on one Looper's thread through a Handler, as a plain post, as a call that blocks until
  * done, or as a call that returns a value. Calls made from that same thread run inline, so the
- * caller never waits on a queue it must drain itself. Value calls go through runAndExchange.
- * Off-thread, the callable is posted and its result comes back through a fresh ExchangeWrapper
- * that the caller meets. On-thread, the result is parked in the shared resultExchanger and read
- * back at once.
+ * caller never waits on a queue it must drain itself. Value calls made through call and
+ * callWithTimeout run the callable as a task whose result the caller collects, so the looper
+ * thread never waits for the caller. runAndExchange still hands back an Exchanger: off-thread,
+ * the callable is posted and its result comes back through a fresh ExchangeWrapper that the caller
+ * meets; on-thread, the result is parked in the shared resultExchanger and read back at once.
  */
 package app.thread;
 
@@ -14,8 +15,10 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,8 +29,8 @@
     public final static Object LOCK = new Object();
 
     /**
-     * How long the looper-side task waits for the caller when callWithTimeout gets a negative
-     * timeout; 5000 ms unless changed.
+     * A default wait in milliseconds, 5000 unless changed. callWithTimeout no longer uses it,
+     * because its looper-side task never waits for the caller; callers of runAndExchange may pass it.
      */
     public long timeoutMillis = 5000;
     /**
@@ -119,7 +122,7 @@
      */
     public <T> T call(final Callable<T> callable) {
         try {
-            // -1 selects the untimed exchange; an UnknownError is thrown only if a
+            // -1 makes the caller wait with no limit; an UnknownError is thrown only if a
             // TimeoutException reaches the catch.
             return callWithTimeout(callable,-1);
         } catch (TimeoutException e) {
@@ -130,23 +133,34 @@
 
 
     /**
-     * Example: with a timeout of 200, the caller and the posted task each wait up to 200 ms for
-     * each other. With -1, the caller waits with no limit and the task gives up after
-     * this.timeoutMillis.
+     * Example: with a timeout of 200, the caller waits up to 200 ms for the result and then gets a
+     * TimeoutException; a task still queued or running finishes on its own and its result is
+     * dropped. With -1, the caller waits with no limit. The looper thread never waits for the caller.
      */
     public <T> T callWithTimeout(final Callable<T> callable,long timeoutMillis) throws TimeoutException{
-        // The looper side waits for the caller as long as the caller waits; for an untimed call, the field's
-        // timeoutMillis.
-        Exchanger<T> exchanger = runAndExchange(callable, timeoutMillis < 0 ? this.timeoutMillis : timeoutMillis);
+        // The task only computes and stores its result; it never waits for the caller, so a caller
+        // that times out or is interrupted leaves the looper thread free for the next message.
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (Looper.myLooper() == getLooper()) {
+            // Same thread: run inline, so the result is ready before get is called.
+            task.run();
+        } else {
+            handler.post(task);
+        }
         T result = null;
         try {
             if (timeoutMillis<0) {
-                // LOCK is only a token for the swap; the looper side ignores what it receives, and
-                // the caller gets the callable's result.
-                result = exchanger.exchange((T)LOCK);
+                result = task.get();
             } else {
-                result = exchanger.exchange((T)LOCK, timeoutMillis, TimeUnit.MILLISECONDS);
+                result = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A callable that throws yields a null result; the exception is only printed.
+            cause.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag, and the method then returns null.
@@ -158,6 +172,8 @@
 
     /**
      * 在looper线程执行任务，返回用于交换结果的Exchanger（每次调用一个，迟到的结果不会交给下一次调用）
+     * Off-thread, the looper thread blocks in the exchange for up to timeoutMillis (with no limit
+     * when negative) if the caller never arrives; call and callWithTimeout do not use this method.
      */
     public <T> Exchanger<T> runAndExchange(final Callable<T> callable, final long timeoutMillis) {
         try {
